The face-recognition message rows build their "who gets notified" text from the selected groups. They do it by putting a separator before every name and then stripping the first match of the separator text, treated as a regular expression. That is fragile for localized separators and for prefixes that contain the separator. The row should show the prefix followed by the names, with separators only between names.

buildStatusText turns the push-config group flags into the text of the hover and motion message rows. It starts with the facerecog_msg prefix. For every known flag it appends the facerecog_msg_slash separator and then the group's name. Afterwards it calls replaceFirst with the separator string to drop the leading separator. There are two problems with that cleanup. First, replaceFirst takes a regular expression, so the localized separator resource is compiled as a pattern. If a translation uses a character such as "|", "." or "+", the match is wrong: "|" matches the empty string at position 0 and removes nothing, and "." removes the first character of the prefix. Second, even a plain separator is removed at its first occurrence anywhere in the string, and that may be inside the prefix rather than in front of the first name.

I could wrap the separator with Pattern.quote, but that only fixes the first problem. The cleaner approach is to avoid writing the unwanted separator at all. Each case of the switch now only resolves the group's name into a local variable, and unknown flags leave it null. After the switch, a known name gets the separator in front of it only when an earlier name has already been appended. The final string is then used as built, with no search-and-replace, so neither the prefix nor the separator's characters can be damaged.

The behaviour the surrounding code depends on stays the same. A null list still returns the family-and-strangers default. Unknown flags are still skipped, and duplicate flags still produce the name twice. An empty list, or one with only unknown flags, still yields just the prefix. The 12-character truncation with "..." and the catch block that falls back to the default text come after the rebuilt section and are untouched. The javadoc says each known flag appends a separator and its name, which becomes false, so I reword it to say separators go only between names.

Take flags [0, 1] and suppose the separator is "/" and the prefix contains no "/". Today the builder produces prefix + "/" + stranger + "/" + family, and replaceFirst strips the first "/", giving prefix + stranger + "/" + family. The new code gives the same string directly. Now suppose a translation uses "|" as the separator. Today the regex "|" matches empty at index 0, nothing is removed, and the row reads prefix + "|" + stranger + "|" + family. With the change it reads prefix + stranger + "|" + family. If the prefix itself ended in "/", today that slash would be eaten and the leading one kept. Now the prefix is preserved.

A test should pin down [0, 1], a single flag, [0, 999] where the unknown flag adds no stray separator, a duplicate such as [1, 1], and an empty list returning only the prefix. Each should be checked with an ordinary separator and with a regex-special one.

@@ -680,8 +680,9 @@
 
     /**
      * Builds the row text from a list of group flags. Null gives the default family-and-strangers
-     * text. Otherwise the text starts with the facerecog_msg prefix and each known flag appends a
-     * separator and its name; unknown flags are skipped and duplicates appear twice.
+     * text. Otherwise the text starts with the facerecog_msg prefix followed by the name of each
+     * known flag, with a separator only between names; unknown flags are skipped and duplicates
+     * appear twice.
      */
     private String buildStatusText(List<Integer> presents) {
         try {
@@ -690,53 +691,55 @@
             }
             StringBuilder contentBuilder = new StringBuilder();
             contentBuilder.append(ResourceUtils.getString(R.string.facerecog_msg));
+            boolean hasName = false;
             for (int i = 0; i < presents.size(); i++) {
                 int flag = presents.get(i);
+                String name = null;
                 switch (flag) {
                     case 0://陌生人
-                        contentBuilder.append(ResourceUtils.getString(R.string.facerecog_msg_slash));
-                        contentBuilder.append(ResourceUtils.getString(R
-                                .string.visitor_stranger_name));
+                        name = ResourceUtils.getString(R
+                                .string.visitor_stranger_name);
                         break;
                     case 1://家人
-                        contentBuilder.append(ResourceUtils.getString(R.string.facerecog_msg_slash));
-                        contentBuilder.append(ResourceUtils.getString(R
-                                .string.facerecog_msg_family));
+                        name = ResourceUtils.getString(R
+                                .string.facerecog_msg_family);
                         break;
                     case 100:
-                        contentBuilder.append(ResourceUtils.getString(R.string.facerecog_msg_slash));
-                        contentBuilder.append(ResourceUtils.getString(R
-                                .string.facerecog_msg_neighbor));
+                        name = ResourceUtils.getString(R
+                                .string.facerecog_msg_neighbor);
                         break;
                     case 101: //物业
-                        contentBuilder.append(ResourceUtils.getString(R.string.facerecog_msg_slash));
-                        contentBuilder.append(ResourceUtils.getString(R
-                                .string.facerecog_msg_property));
+                        name = ResourceUtils.getString(R
+                                .string.facerecog_msg_property);
                         break;
                     case 102: //保姆
-                        contentBuilder.append(ResourceUtils.getString(R.string.facerecog_msg_slash));
-                        contentBuilder.append(ResourceUtils.getString(R
-                                .string.facerecog_msg_housekeeping));
+                        name = ResourceUtils.getString(R
+                                .string.facerecog_msg_housekeeping);
                         break;
                     case 103: //快递员
-                        contentBuilder.append(ResourceUtils.getString(R.string.facerecog_msg_slash));
-                        contentBuilder.append(ResourceUtils.getString(R
-                                .string.facerecog_msg_courier));
+                        name = ResourceUtils.getString(R
+                                .string.facerecog_msg_courier);
                         break;
                     case 104: //朋友
-                        contentBuilder.append(ResourceUtils.getString(R.string.facerecog_msg_slash));
-                        contentBuilder.append(ResourceUtils.getString(R
-                                .string.facerecog_msg_friend));
+                        name = ResourceUtils.getString(R
+                                .string.facerecog_msg_friend);
                         break;
                     default:
                         break;
                 }
-            }
-            // Every name was appended with a leading separator, so removing the first occurrence
-            // leaves separators only between names. Example: flags [0, 1] build prefix, separator,
-            // stranger name, separator, family name, which becomes prefix, stranger name,
-            // separator, family name. An empty list leaves just the prefix.
-            String content = contentBuilder.toString().replaceFirst(ResourceUtils.getString(R.string.facerecog_msg_slash), "");
+                // The separator goes only between names, so the prefix and the first name are
+                // never split and nothing has to be stripped afterwards. Example: flags [0, 1]
+                // give prefix, stranger name, separator, family name. An empty list leaves just
+                // the prefix.
+                if (name != null) {
+                    if (hasName) {
+                        contentBuilder.append(ResourceUtils.getString(R.string.facerecog_msg_slash));
+                    }
+                    contentBuilder.append(name);
+                    hasName = true;
+                }
+            }
+            String content = contentBuilder.toString();
             // Text longer than 12 characters is cut to its first 12 followed by "...", so a
             // 15-character result becomes 12 characters plus the ellipsis.
             if (content.length() > 12) {
